When someone confirms an incomplete invoice, the screen only shows a general "please fill in" warning and leaves them to find the empty field, which is least clear on the company form with its title and tax number. The cursor should also move to the first field that still needs input.

The confirm check folds two cases into one condition: an empty title for either type, or an empty tax number for anything other than rb_person. Both end in the same please_fill_infomation toast and a return. By then the code knows which value is empty, but it drops that knowledge, so someone who filled in the company title and forgot the tax number gets the same response as someone who filled in nothing.

I want to keep the toast and its text and add focus as the more precise hint. Separate messages per field would need new strings and would change wording that people already see. The condition can stay as it is, because the right field follows from the type and the title alone. For rb_person the check only fails on the title, so mPInvoiceEt is the only candidate. Otherwise an empty title points to mCInvoiceEt, and a filled one means the tax number is what is missing. A small helper holds that choice, so the click handler gains just one call.

Take a company with title "A" and an empty tax number. Today the toast appears and focus is left alone; with the change the toast appears and mCInvoiceTaxEt asks for focus. With both company values empty, mCInvoiceEt gets the request, since the title comes first. A title made only of spaces counts as empty after trimming, so it is treated the same way. If no radio button is checked, the company fields are used, matching the condition. Should those fields be hidden at that moment, requestFocus simply returns false and nothing else happens.

I leave the keyboard alone: requestFocus places the cursor, and whether the keyboard opens by itself probably depends on the window and device. A complete form never reaches the helper, so OrderDetailActivity, which opens this screen through goToInvoice, needs no change. A test should pin down which field holds focus after an empty person title, an empty company title and a company title without a tax number, and that the toast still shows each time.

@@ -112,6 +112,23 @@
     mCompanyTipTv.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  /**
+   * Moves the cursor to the first field that still needs input, title before tax number. Call it
+   * only after validation has failed: a filled company title is taken to mean that the tax number
+   * is missing. Any type other than rb_person uses the company fields.
+   */
+  private void focusMissingField(int type, String invoice) {
+    EditText missingEt;
+    if (type == R.id.rb_person) {
+      missingEt = mPInvoiceEt;
+    } else if (TextUtils.isEmpty(invoice)) {
+      missingEt = mCInvoiceEt;
+    } else {
+      missingEt = mCInvoiceTaxEt;
+    }
+    missingEt.requestFocus();
+  }
+
   private void initListener() {
     mTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -148,6 +165,8 @@
       if (TextUtils.isEmpty(invoice) || (TextUtils.isEmpty(invoiceTax) && type != R.id.rb_person)) {
         ToastUtils.showWarnToast(
                 getResources().getString(com.telririo.commonlibrary.R.string.please_fill_infomation));
+        // The toast text is the same for every field, so the cursor shows which one is meant.
+        focusMissingField(type, invoice);
         return;
       }
 
